UserPasswordService stores an expiration time and a require-change flag with each password, but offers no way to ask whether a password has expired or has to be changed. Each caller must fetch the raw values and settle the null cases and the boundary itself, so answers can drift apart. Callers should be able to ask both questions by guid, for a moment they choose, without existing implementations having to change.

The interface accepts requirePasswordChange and expirationTime when a password is created, and it can hand a single field back through getUserPassword(guid, field). That call returns a bare Object, though, so a caller who wants to know whether a password is still good has to know the field name, cast the result, decide what null means and choose between a strict and an inclusive comparison. None of those decisions is written down here; the comment on createUserPassword only says that requirePasswordChange may be null.

I want two questions answered in one place: isUserPasswordExpired and isUserPasswordChangeRequired. They stay separate because a forced change and an expiry are different situations, and a caller may want to word them differently. The second includes the first, since an expired password also has to be changed. Both take the moment to judge against instead of reading the clock. That makes them repeatable, lets a caller pass a future moment to warn ahead of time, and spares me from assuming a unit: the argument simply has to be in the same unit as expirationTime.

UserPasswordServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew a body as well. Default methods avoid that, and the logic needs nothing beyond the field read declared just above them. They do require Java 8 source level, which still has to be checked for the build. A filtered search is another route, but it would tie the answer to filter syntax and to times passed as strings. Loading the whole UserPassword would also work, yet it brings along the password itself when only two values matter. The price is up to two field reads, and the second is skipped when the flag is already true.

Take a record whose requirePasswordChange is null and whose expirationTime is 1000. Today getUserPassword(guid, "expirationTime") should give the caller an Object holding 1000 and leave the rest to them. With the new methods, asking as of 999 gives false from both, and asking as of 1000 gives true from both, because the expiration moment itself counts as expired. If the flag is true and expirationTime is null, isUserPasswordExpired gives false and isUserPasswordChangeRequired gives true.

Null therefore means no expiry and no forced change, and the create comment should say so, since that is where the values are supplied. A zero expirationTime gets no special treatment and is simply an early moment. A BaseException from the field read passes through. The implementation probably recognises both field names exactly as the create parameters spell them, but that needs confirming. A test should pin down the moments just before, at and after expiry, null in each field, and a true flag with no expiry; one run against the real implementation would catch a mismatched field name.

@@ -2,7 +2,8 @@
  * Declares the operations on UserPassword records: reads by guid or by a guid list, listing and
  * filtered searches returning objects or keys, counting, and create, update and delete. Its create
  * and update lead with the same four strings as ServiceInfoService and UserAuthStateService. Paged
- * reads and searches each have an overload with a trailing StringCursor.
+ * reads and searches each have an overload with a trailing StringCursor. Two default methods tell
+ * whether a password has expired or has to be changed as of a given time.
  */
 package com.zaldezo.ws.service;
 
@@ -17,6 +18,30 @@
 {
     UserPassword getUserPassword(String guid) throws BaseException;
     Object getUserPassword(String guid, String field) throws BaseException;
+
+    /**
+     * Tells whether the password has expired as of the given time, which must be in the same unit
+     * as expirationTime. The expiration time itself counts as expired. A password with no
+     * expirationTime never expires.
+     */
+    default Boolean isUserPasswordExpired(String guid, long asOfTime) throws BaseException
+    {
+        Long expirationTime = (Long) getUserPassword(guid, "expirationTime");
+        return expirationTime != null && expirationTime <= asOfTime;
+    }
+
+    /**
+     * Tells whether the user has to change the password as of the given time, either because
+     * requirePasswordChange is set or because the password has expired.
+     */
+    default Boolean isUserPasswordChangeRequired(String guid, long asOfTime) throws BaseException
+    {
+        if(Boolean.TRUE.equals(getUserPassword(guid, "requirePasswordChange"))) {
+            return true;
+        }
+        return isUserPasswordExpired(guid, asOfTime);
+    }
+
     List<UserPassword> getUserPasswords(List<String> guids) throws BaseException;
     List<UserPassword> getAllUserPasswords() throws BaseException;
     List<UserPassword> getAllUserPasswords(String ordering, Long offset, Integer count) throws BaseException;
@@ -36,7 +61,8 @@
     /**
      * password arrives as a HashedPasswordStruct rather than a String, while passwordHint,
      * secretQuestion and secretAnswer are plain Strings. requirePasswordChange is a boxed Boolean
-     * and may be null.
+     * and may be null, which isUserPasswordChangeRequired treats as false. A null expirationTime
+     * means that the password does not expire, see isUserPasswordExpired.
      */
     String createUserPassword(String managerApp, String appAcl, String gaeAppAcl, String userAcl, String status, HashedPasswordStruct password, Boolean requirePasswordChange, String passwordHint, String secretQuestion, String secretAnswer, Long lastResetTime, Long expirationTime) throws BaseException;
     String createUserPassword(UserPassword userPassword) throws BaseException;
